The device id tests repeat the same setup and checks almost line for line. Every test that serves an id spells out the shadow resolver call with a new IdCursor. getId and isSupported are asserted as separate pairs that must be kept in agreement by hand. The bulkInsert test shares one row array across every call. This makes the tests harder to read and easy to let drift apart when a case is added. I want the repeated setup and paired checks written once and reused by each test. No existing check should be lost, and the cache test should also confirm that support is still reported while an id is held.

Four places in the test class spell out shadowOf(resolver).setCursor(ID_URI, new IdCursor(...)). The only thing that differs between them is the id string. The explanation of what that call means is attached to just the first one: from then on every query on ID_URI gets the same cursor object back. A reader of the later tests has to remember it or scroll back to find it. Pulling the call into a small instance method, serveId(String id), puts that explanation in one place. Each test then says plainly which id the provider is holding.

The second repeated shape is getId followed by isSupported. The first test checks "device-1" and then true. The start of the unanswered-provider test checks null and then false. The two answers are meant to agree: an id means support, and no id means none. A helper assertIdIs(String expected) can check getId against the expected value and then check isSupported against expected != null. For "device-1" that gives assertEquals("device-1", ...) and assertEquals(true, ...), the same two checks the first test has today. For null it gives assertEquals(null, ...) and assertEquals(false, ...), the same as the present assertNull and assertFalse pair. The call order stays getId first, so nothing about when a query happens moves in those two places.

In the caching test, each of the three steps today checks only getId. Routing them through assertIdIs adds an isSupported check at every step, which sharpens the test rather than loosening it. After the cursor is swapped to "device-2" without a notification, getId must still give "device-1", and isSupported must be true. It is true whether the helper answers from its cached id or reads the provider again, since the provider holds "device-2" either way. After notifyChange, getId must give "device-2" and isSupported true. No new expectation here depends on how isSupported is implemented beyond "an id exists". The comment about the swap changing nothing needs a small update so that it also mentions support.

In the second half of the unanswered-provider test, I deliberately leave isSupported called before getId. That order probably matters to what the test shows: after a read that found nothing, even isSupported has to go back to the provider and find the new id without a change notification. Rewriting it as assertIdIs("device-3") would put getId first. isSupported would then possibly be answered from the id that getId just cached, which would weaken what the test checks. So only the cursor setup there changes to serveId("device-3"), and the two explicit assertions stay as they are.

I considered folding serveId into assertIdIs, so that one call both serves and checks an id. The caching test rules that out. Its whole point is that serving a new id and reading an id are separate events with a notification in between, and in one step the served id and the expected id differ. Keeping the two helpers apart keeps that test readable.

The bulkInsert test has a smaller version of the same problem. It builds a two-row array literal once and passes that same array to three calls, then writes new ContentValues[0] inline for the empty case. A static rows(int count) that returns count fresh empty ContentValues replaces both forms. The four calls then read as type code plus row count, which is what the comment above them describes: types 6 and 7 give true with two rows, an empty array gives false even for type 6, and type 8 gives false. All four assertions keep their expected results and their order.

There is one deliberate difference in the bulkInsert calls. Each call now gets its own array instead of sharing one. If the provider ever changed the values it was handed, the shared array would carry that change into the next call and blur which type code produced which answer. Fresh rows keep the cases independent. Callers elsewhere are unaffected because this is test-only code, and the array contents (empty ContentValues) are the same as before.

Placement matters a little. The three helpers go just above the nested IdCursor class, after the tests, so each test still reads from its name straight into its steps. serveId carries the comment that moves out of the first test. It explains that the shadow resolver keeps handing back the same cursor object, which is also why IdCursor's close resets its read flag. assertIdIs gets a one-line description of the pairing it enforces.

On imports: assertNull is still used in the null-context test, and assertFalse in the null-context and bulkInsert tests. assertTrue is still used in the unanswered-provider and bulkInsert tests. assertEquals is used by assertIdIs. So the import list stays as it is, with nothing new needed and nothing orphaned. ContentValues is already imported for rows.

Edge cases worth keeping in mind: rows(0) must return an empty array rather than null so that the false-for-empty check still exercises the same path. The loop simply doesn't run, and a zero-length array comes back. assertIdIs(null) must not treat null as a missing expectation, and assertEquals handles null on both sides. The null-context checks stay written out, because the helpers always use the test's context field, and the null-context case is about a different argument.

@@ -46,37 +46,35 @@
 
     @Test
     public void readsTheDeviceIdFromTheVendorsProvider() {
-        // From here on, every query the helper makes on ID_URI gets this cursor object back.
-        shadowOf(resolver).setCursor(ID_URI, new IdCursor("device-1"));
+        serveId("device-1");
 
-        assertEquals("device-1", DeviceIdHelper.getId(context));
-        assertTrue(DeviceIdHelper.isSupported(context));
+        assertIdIs("device-1");
     }
 
     @Test
     public void keepsTheIdUntilTheVendorAnnouncesAChange() {
-        shadowOf(resolver).setCursor(ID_URI, new IdCursor("device-1"));
-        assertEquals("device-1", DeviceIdHelper.getId(context));
+        serveId("device-1");
+        assertIdIs("device-1");
 
         // Swapping the cursor alone changes nothing: getId still gives the cached "device-1" even
-        // though the provider now holds "device-2".
-        shadowOf(resolver).setCursor(ID_URI, new IdCursor("device-2"));
-        assertEquals("device-1", DeviceIdHelper.getId(context));
+        // though the provider now holds "device-2", and isSupported stays true.
+        serveId("device-2");
+        assertIdIs("device-1");
 
         // Only after the change notification on the id URI does the next getId give "device-2".
         resolver.notifyChange(ID_URI, null);
-        assertEquals("device-2", DeviceIdHelper.getId(context));
+        assertIdIs("device-2");
     }
 
     @Test
     public void readsAgainWhileTheProviderHasNotAnswered() {
         // No cursor is set yet, so no id comes back: getId gives null and isSupported gives false.
-        assertNull(DeviceIdHelper.getId(context));
-        assertFalse(DeviceIdHelper.isSupported(context));
+        assertIdIs(null);
 
         // A read that found nothing is not kept: once a cursor is set, the next calls find the id
         // without any change notification.
-        shadowOf(resolver).setCursor(ID_URI, new IdCursor("device-3"));
+        // isSupported is asked first on purpose, so it is the call that has to read again.
+        serveId("device-3");
         assertTrue(DeviceIdHelper.isSupported(context));
         assertEquals("device-3", DeviceIdHelper.getId(context));
     }
@@ -94,14 +92,39 @@
     @Test
     public void bulkInsertAnswersForTheTypesItKnows() {
         DeviceIdProvider provider = new DeviceIdProvider(context);
-        ContentValues[] values = {new ContentValues(), new ContentValues()};
 
         // Type codes 6 and 7 give true with two rows; an empty array gives false even for type 6,
-        // and type 8 gives false.
-        assertTrue(provider.bulkInsert(6, "app", values));
-        assertTrue(provider.bulkInsert(7, "app", values));
-        assertFalse(provider.bulkInsert(6, "app", new ContentValues[0]));
-        assertFalse(provider.bulkInsert(8, "app", values));
+        // and type 8 gives false. Each call gets its own rows, so no call sees another's values.
+        assertTrue(provider.bulkInsert(6, "app", rows(2)));
+        assertTrue(provider.bulkInsert(7, "app", rows(2)));
+        assertFalse(provider.bulkInsert(6, "app", rows(0)));
+        assertFalse(provider.bulkInsert(8, "app", rows(2)));
+    }
+
+    /**
+     * From here on, every query the helper makes on ID_URI gets back one IdCursor holding the
+     * given id. The shadow resolver hands back that same cursor object until the next call.
+     */
+    private void serveId(String id) {
+        shadowOf(resolver).setCursor(ID_URI, new IdCursor(id));
+    }
+
+    /**
+     * Checks getId against the expected id, then checks that isSupported agrees with it: true
+     * when an id is expected and false when none is.
+     */
+    private void assertIdIs(String expected) {
+        assertEquals(expected, DeviceIdHelper.getId(context));
+        assertEquals(expected != null, DeviceIdHelper.isSupported(context));
+    }
+
+    /** Returns count fresh, empty rows for bulkInsert; a count of 0 gives an empty array. */
+    private static ContentValues[] rows(int count) {
+        ContentValues[] rows = new ContentValues[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = new ContentValues();
+        }
+        return rows;
     }
 
     /** One row with the id in the provider's column, readable again after each query closes it. */
